Gradient fills that are not auto-sized take four margins that say where the color spread begins, but only whole values and the exact middle are respected. A fill whose margins are all 0.3 is painted as if it began in a corner, and any mix that matches no corner is painted from the middle. Cells therefore show a different gradient from the one the sheet describes. The spread should begin at the point or area the margins give, with values outside 0 to 1 counted as the nearest limit. Corner and centered fills should look as they do now.

The margins of a gradient that is not auto-sized are fractions of the rectangle, yet the present code hardly ever uses them as fractions. It first asks whether all four are exactly 0.5, and if so paints from the center. Otherwise it casts each one to int and compares the results with a handful of whole-number patterns. Whatever matches none of them ends in the final else, which paints from the center again.

The cast is where the information is lost. Any margin from 0 up to but not including 1 becomes 0, so a record with margins of 0.5, 0.5, 0.5 and 0.7 misses the center test and then matches upperRight, as the comment beside the casts already admits. A small move of one margin away from the middle makes the fill jump to a corner.

The second half of the problem sits in the painting itself. fillTriangleGradient takes no starting position: it computes the center from bounds and builds every triangle from there. Removing the cast alone would only send fractional margins to the else branch, and they would all come out centered. That is a different wrong picture, so the starting area has to reach the code that draws each edge.

Four margins are enough to describe a rectangle, not just a point, and I want to respect that. I treat topMargin and rightMargin as one pair placed across the width, and headerMargin and bottomMargin as the other pair placed down the height. The names do not say this, so I infer it from how the corner cases aim their gradients, and it is probably the first thing worth confirming with a real sheet. Because I take the smaller and larger value of each pair, I do not have to know which member is the near side.

createFocusRect turns the two pairs into a Rectangle in canvas coordinates. It adds the offset to bounds.x or bounds.y first and casts to int afterwards, because the old center was computed as x plus half the width and then cast. Keeping that order means a centered fill starts from the same integer point as before, even for odd sizes or negative offsets.

With the focus known, each edge of the cell gets a strip between the edge and the side of the focus that faces it. nearestFocusPoint finds the inner corner for each end of the edge by limiting the coordinates to the focus rectangle. If the focus is a single point, both inner corners coincide and the strip is the same triangle as today. The perpendicular-foot arithmetic can stay as it is, since it only needs a different starting point. Along the line from an inner corner to an outer corner, both neighboring strips run from the first color to the last, so their colors should meet without a visible step.

Take a rectangle at (0,0), 100 wide and 50 high, with all four margins at 0.3. Today each margin becomes 0 and the record is painted as the upperRight pattern. With the new lines the focus is the point (30,15). The top edge gets a triangle with a gradient from (30,15) to (30,0), and the right edge one from (30,15) to (100,15). The short sides change color faster than the long ones, which is what an off-center start should look like.

Now give the same rectangle topMargin and headerMargin of 0.25 and rightMargin and bottomMargin of 0.75. Today these too are cut to 0 and land on the same corner pattern. The new focus has its left side at 25 and its right side at 75, and it runs from 12 to 37 vertically, because 12.5 and 37.5 are cast down. The top strip is the four-sided shape through (75,12), (25,12), (0,0) and (100,0), with its gradient going from (25,12) to (25,0). The strips leave the inside of the focus uncovered, so fillPathGradient finishes by painting it in the first stop's color, the color each strip has where it begins.

A focus may also lie on an edge, for example with topMargin and rightMargin both 0 and the other two at 0.5. The left edge then has no strip, and its gradient would start and end at the same point. I compute a cross product of the edge and the inner point and return when it is zero. The same test covers an edge of zero length, which the old arithmetic turned into 0/0 and then into coordinate 0, so that odd case no longer reaches the gradient constructor.

Margins outside the 0 to 1 range need a rule, because a focus beyond the cell would put the strips in the wrong place. clampFraction moves such a value to the nearest limit. A set of margins all at 1.5 was cut to 1 before and becomes 1 now, so it still compares as a whole-number pattern. A set at 2 used to fall through to the center and now counts as 1, which seems the more honest reading of a value that is too large.

I considered routing the corner patterns through the new fill too, since a focus in a corner leaves just two triangles with gradients. I leave them alone. They have their own branch and probably paint a background under their two halves, and folding them in could alter pixels that nobody asks to change. Clamped margins of exactly 0 or 1 compare just as the cast values did, so those records keep going to their branch.

The separate test for four margins of 0.5 becomes unnecessary. Those values match no whole-number pattern, reach the else branch and produce a focus that is a point at the center. fillPathGradient then walks bounds instead of the equivalent path made from the same rectangle. Dropping the special case leaves a single rule: the corners have their own fill, and everything else follows the margins.

The caller hands over the document, a canvas, the gradient record and the cell's position and size, and stores the returned Shader. None of that changes. The else branch still returns null once the canvas is painted, and I keep the remark that explains this beside it. Everything that takes the focus as an argument is private, so no other code has to follow.

A test should pin the geometry more than exact pixels. For the 100 by 50 rectangle, margins of 0.5 should still start at (50,25), margins of 0.3 at (30,15), and the 0.25 and 0.75 pairs should leave a block of the first color between 25 and 75 across. Swapping the two values of a pair should give the same picture, and a focus on the left edge should paint without an exception. It is also worth looking at a zoomed canvas, where anti-aliasing between the strips and the inner block might show a faint line.

@@ -2,8 +2,9 @@
  * Paints spreadsheet gradient fills onto an Android Canvas, doing the geometry with java.awt.geom
  * shapes and converting them to android Paths. fillGradientRect reads stop colors and positions
  * from the FormatRecord. For autoSize records it returns one linear Shader; otherwise it paints
- * directly. Direct painting is either a center-out fill with one triangle per edge, through
- * fillPathGradient and fillTriangleGradient, or, for four corner margin patterns, a background
+ * directly. Direct painting is either a fill that spreads from the focus rectangle given by the
+ * four margins, with one strip per edge, through fillPathGradient and fillEdgeGradient, or, for
+ * four corner margin patterns, a background
  * gradient from createGradientShader under two diagonal halves that each get their own linear
  * gradient. The scratch ThreadLocal holds the coordinate buffer that fillPathGradient reuses.
  */
@@ -97,19 +98,13 @@
 			p.lineTo(left + 0, top + height);
 			p.close();
 			
-			// all margins at the center: fill triangles from the center to each edge
-			boolean tileFill = (gridForm.headerMargin == 0.5 && 
-					gridForm.bottomMargin == 0.5 && 
-					gridForm.topMargin == 0.5 && 
-					gridForm.rightMargin == 0.5);
-			
-			// When all four margins are exactly 0.5, the center-out fill is used, with one
-			// gradient triangle per rectangle edge.
-			if (tileFill) {
-				fillPathGradient(canvas, rectShape, p, colors, positions, bounds, convert);
-				// Null tells the caller that the canvas is already painted.
-				return null;
-			}
+			// The margins are fractions of the rectangle and keep their fractional values. In
+			// these local names, left and top are positions across the width, right and bottom
+			// are positions down the height.
+			double leftMargin = clampFraction(gridForm.topMargin);
+			double topMargin = clampFraction(gridForm.rightMargin);
+			double rightMargin = clampFraction(gridForm.bottomMargin);
+			double bottomMargin = clampFraction(gridForm.headerMargin);
 			
 			Rectangle rc = bounds;			
 			// rectShape is always non-null here, so the outline and rr both come from it.
@@ -121,14 +116,9 @@
 			float cw = (float)rc.getWidth();
 			float ch = (float)rc.getHeight();	
 			
-			// Margins are truncated to int and moved between names: topMargin feeds leftMargin,
-			// rightMargin feeds topMargin, and so on. Fractions such as 0.3 or 0.9 become 0. For
-			// example, margins of 0.5, 0.5, 0.5 and 0.7 fail the tileFill test above, yet all
-			// truncate to 0 and match upperRight.
-			int leftMargin = (int)gridForm.topMargin;
-			int topMargin = (int)gridForm.rightMargin;
-			int rightMargin =  (int)gridForm.bottomMargin;
-			int bottomMargin = (int)gridForm.headerMargin;
+			// The gradient spreads from this rectangle unless one of the corner patterns below
+			// matches. Four margins of 0.5 make it a single point at the center.
+			Rectangle focus = createFocusRect(bounds, leftMargin, topMargin, rightMargin, bottomMargin);
 			
 			// Only these four exact 0/1 combinations get the split-diagonal fill; every other mix
 			// falls to the final else.
@@ -178,9 +168,10 @@
 				targetEndX = cx + cw;
 				targetEndY = cy;
 			} else {
-				// Any unmatched margin pattern uses the same center-out triangle fill as tileFill,
-				// walking the plain bounds rectangle.
-				fillPathGradient(canvas, bounds, p, colors, positions, bounds, convert);
+				// Any other margin pattern, the centered one included, spreads from the focus
+				// rectangle to the edges, walking the plain bounds rectangle.
+				fillPathGradient(canvas, bounds, p, colors, positions, focus, bounds, convert);
+				// Null tells the caller that the canvas is already painted.
 				return null;
 			}
 			// Start and end are swapped relative to the target names, so the gradient begins at
@@ -523,40 +514,81 @@
 	}
 	
 	/**
-	 * Fills the triangle formed by the rectangle's center and one edge, previousPoint to
-	 * currentPoint, with a gradient running from the center straight toward that edge, so the
-	 * color bands lie parallel to the edge.
-	 */
-	private static void fillTriangleGradient(
+	 * Limits a margin to the range from 0 to 1, so that the focus never leaves the rectangle.
+	 */
+	private static double clampFraction(double fraction) {
+		return Math.max(0.0, Math.min(1.0, fraction));
+	}
+
+	/**
+	 * Returns the rectangle from which the gradient spreads. acrossA and acrossB place its
+	 * vertical sides as fractions of the width of bounds, downA and downB its horizontal sides as
+	 * fractions of the height. The two values of a pair may come in either order; equal values
+	 * give a focus without extent in that direction.
+	 */
+	private static Rectangle createFocusRect(Rectangle bounds, 
+			double acrossA, double acrossB, double downA, double downB) {
+		// The offset is added before the cast, so 0.5 gives the truncated center of bounds.
+		int left = (int)(bounds.x + bounds.width * Math.min(acrossA, acrossB));
+		int right = (int)(bounds.x + bounds.width * Math.max(acrossA, acrossB));
+		int top = (int)(bounds.y + bounds.height * Math.min(downA, downB));
+		int bottom = (int)(bounds.y + bounds.height * Math.max(downA, downB));
+		return new Rectangle(left, top, right - left, bottom - top);
+	}
+
+	/**
+	 * Returns the point of focus that is nearest to point. For a corner of the filled rectangle
+	 * this is the matching corner of focus.
+	 */
+	private static Point2D.Double nearestFocusPoint(Point2D.Double point, Rectangle focus) {
+		return new Point2D.Double(
+				Math.max(focus.x, Math.min(point.x, focus.x + focus.width)),
+				Math.max(focus.y, Math.min(point.y, focus.y + focus.height)));
+	}
+
+	/**
+	 * Fills the strip between one edge, previousPoint to currentPoint, and the side of focus that
+	 * faces it, with a gradient running from focus straight toward that edge, so the color bands
+	 * lie parallel to the edge.
+	 */
+	private static void fillEdgeGradient(
 			android.graphics.Canvas canvas,
 			android.graphics.Path targetPath,
 			Point2D.Double previousPoint,
 			Point2D.Double currentPoint,
 			int[] colors, 
 			float[] positions,
+			Rectangle focus,
 			Rectangle bounds) {
 		
 		Rect clip = canvas.getClipBounds();
-		// The triangle is limited to the canvas clip rectangle, or to bounds when no clip bounds
+		// The strip is limited to the canvas clip rectangle, or to bounds when no clip bounds
 		// are returned.
 		Area original = clip == null ?
 				new Area(bounds) :
 				new Area(new Rectangle2D.Float(
 							clip.left, clip.top, clip.width(), clip.height()));
 		
-		double x = bounds.x;
-		double y = bounds.y;
-		float width = bounds.width;
-		float height = bounds.height;
-		
-		Point2D center = new Point2D.Double(x + width / 2.0F, y + height / 2.0F);
+		// the points of the focus rectangle that face the two ends of the edge
+		Point2D.Double innerPrevious = nearestFocusPoint(previousPoint, focus);
+		Point2D.Double innerCurrent = nearestFocusPoint(currentPoint, focus);
+		
+		// The cross product is zero when the focus touches the edge or the edge has no length.
+		// There is nothing to fill on that side then.
+		double spread = (currentPoint.x - previousPoint.x) * (innerPrevious.y - previousPoint.y) - 
+				(currentPoint.y - previousPoint.y) * (innerPrevious.x - previousPoint.x);
+		if (spread == 0) {
+			return;
+		}
 		
 		Polygon polygon = new Polygon();
-		// Coordinates are truncated to int, so a fractional center moves by less than one unit.
-		polygon.addPoint((int)center.getX(), (int)center.getY());
-		
-		int centerPointX = (int) center.getX();
-		int centerPointY = (int) center.getY();
+		// When the focus is a single point, both inner points coincide and the strip is a
+		// triangle.
+		polygon.addPoint((int)innerCurrent.x, (int)innerCurrent.y);
+		polygon.addPoint((int)innerPrevious.x, (int)innerPrevious.y);
+		
+		int startPointX = (int)innerPrevious.x;
+		int startPointY = (int)innerPrevious.y;
 
 		polygon.addPoint((int)previousPoint.getX(), (int)previousPoint.getY());
 		polygon.addPoint((int)currentPoint.getX(), (int)currentPoint.getY());
@@ -564,16 +596,15 @@
 		Area outlinePoly = new Area(polygon);
 		outlinePoly.intersect(original);
 		
-		// foot of the perpendicular from the center onto the edge
-		double x0 = (int)center.getX();
-		double y0 = (int)center.getY();
+		// foot of the perpendicular from the start point onto the edge
+		double x0 = startPointX;
+		double y0 = startPointY;
 		double x1 = (int)previousPoint.getX();
 		double y1 = (int)previousPoint.getY();
 		double x2 = (int)currentPoint.getX();
 		double y2 = (int)currentPoint.getY();		
-		// Example: with center (50,25) and edge (0,0) to (100,0), x3 = (50·10000 + 0 + 0)/10000 =
-		// 50 and y3 = 0/10000 = 0, so the foot is (50,0). A zero-length edge gives 0/0, which is
-		// NaN and casts to 0.
+		// Example: with start (50,25) and edge (0,0) to (100,0), x3 = (50·10000 + 0 + 0)/10000 =
+		// 50 and y3 = 0/10000 = 0, so the foot is (50,0).
 		int x3 = (int)(((x0*Math.pow((x2-x1),2)) + ((y0*(((x2-x1)*((y2-y1))))) + 
 				((((x1*y2)-(y1*x2))*((y2-y1))))))/(Math.pow(((y2-y1)),2) + 
 						Math.pow((x2-x1),2)));
@@ -582,7 +613,7 @@
 				(Math.pow((x2-x1), 2) + Math.pow((y2-y1), 2)));
 			
 		LinearGradient gs = new LinearGradient(
-				centerPointX, centerPointY,
+				startPointX, startPointY,
 				x3, y3, 
 				colors, 
 				positions, 
@@ -593,23 +624,25 @@
 		Paint paint = PaintFactory.createPaint();
 		paint.setStyle(Paint.Style.FILL);
 		int stateSavePoint = canvas.save();
-		// targetPath is drawn whole, but the clip leaves only the triangle painted.
+		// targetPath is drawn whole, but the clip leaves only the strip painted.
 		canvas.clipPath(p1, android.graphics.Region.Op.INTERSECT);
 		paint.setShader(gs);
 		canvas.drawPath(targetPath, paint);
-		// Restoring drops this triangle's clip before the next edge is filled.
+		// Restoring drops this strip's clip before the next edge is filled.
 		canvas.restoreToCount(stateSavePoint);		
 	}
 
 	/**
-	 * Walks the shape's outline and calls fillTriangleGradient once per straight edge, including
-	 * the closing edge back to the first point, so the path is painted as center-out triangles.
+	 * Walks the shape's outline and calls fillEdgeGradient once per straight edge, including the
+	 * closing edge back to the first point, so the path is painted as strips that spread from
+	 * focus. The inside of focus, when it has an area, gets the color of the first stop.
 	 */
 	private static void fillPathGradient(android.graphics.Canvas canvas, 
 			Shape shape, 
 			android.graphics.Path path,
 			int[] colors, 
 			float[] positions,
+			Rectangle focus,
 			Rectangle bounds,
 			AffineTransform convert) {
 		
@@ -638,23 +671,23 @@
             	// LINETO
             	case 1 :{
             		currentPoint.setLocation(coords[0], coords[1]);
-        			fillTriangleGradient(
+        			fillEdgeGradient(
         					canvas, 
         					path, 
         					previousPoint, 
         					currentPoint, 
-        					colors, positions, 
+        					colors, positions, focus, 
         					bounds);						
             		break;
             	}
             	// CLOSE
             	case 4 :
-            		fillTriangleGradient(
+            		fillEdgeGradient(
             				canvas, 
             				path, 
             				previousPoint, 
             				firstPoint, 
-            				colors, positions, 
+            				colors, positions, focus, 
         					bounds);
             		break;
             }
@@ -662,5 +695,15 @@
             previousPoint.setLocation(coords[0], coords[1]);
             cursor.next();
         }
+		
+		// The strips stop at the focus rectangle, so its inside is painted here in the color with
+		// which every strip begins.
+		if (focus.width > 0 && focus.height > 0) {
+			Paint paint = PaintFactory.createPaint();
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(colors[0]);
+			canvas.drawRect(focus.x, focus.y, 
+					focus.x + focus.width, focus.y + focus.height, paint);
+		}
 	}
 }
